The chapter screen repeats itself in two places. Each of the six themes restates the same three steps: set the app bar background, set the page background to that same drawable, and tint the star. Only the drawable changes, plus the extra white styling for theme 3. The tab selection handler also searches the chapter data again on every tab change, even though onCreate has already gathered the chapter's verses. I want one source of truth for the verses behind the tabs, and the theme setup stated once. Every theme must look exactly as it does now.

The theme setup in onCreate is a chain of six if/else branches, one per theme number from 0 to 5. Five of them do the same three things. They set the app bar background to a drawable, set rootLayout's background to the same drawable, and tint favoriteButton with the pref_category colour. Only the drawable differs: eight, nine, one, threety and ten. Theme 3 is the exception. It uses drawable four, tints the star white, and also whitens the title, the tab indicator, the tab text colours, the back arrow and the share icon.

That layout makes the real differences hard to see. The order of the three calls even varies between branches: themes 4 and 5 tint first, the others tint second. A reader has to compare every line to confirm the branches really are the same. I want the table of backgrounds stated once and the shared steps written once.

My plan is a small private helper that takes a background resource and a star colour resource. It applies the drawable to both appBar and rootLayout and then tints favoriteButton. The chain then becomes an array of the six drawables, indexed by theme number. The helper is called only when theme lies in 0 to themeBackgrounds.length minus one. The star colour is white for theme 3 and pref_category otherwise. After that, a separate theme 3 block keeps the remaining white styling: title colour, indicator colour, the tab colour pair, the white back arrow and the white share tint.

I prefer the array to a switch or to keeping the if/else chain with helper calls. The array puts the theme-to-drawable mapping in one line. Its length also gives the range check for free. Values outside 0 to 5 still get no styling at all, which matches the current code: none of the branches matches such a value, so the layout's own styling stays.

The range check matters. theme comes from the "choice" extra, or from CHOICES in my_pref when the extra is 5 or absent. Either source could hold a number the chain never handled, so indexing the array without the check could throw for a stored 7. I am not widening the set of handled themes, only keeping it as it is.

The order of calls inside theme 3 shifts a little. The backgrounds and the star tint now come first, then the text and icon colours. The root background used to be set last. These calls touch separate views, so the final appearance does not depend on their order.

While I am in that region, I also tidy how the intent is read. onCreate calls getIntent() for "choice", then stores getIntent() in a local named intent for "impposition" and "Chap_position", then calls getIntent() again for "Chapter_ID". I move the local up so all four extras come from one reference. The extra names and defaults stay the same: 5 for choice, and 0 for the other three. The comment explaining that 5 or no extra means the saved theme is still accurate.

The second duplication is in the tab listener's c method. On every selection it loops over chapterData.chapters again and compares each id with chapterId. On a match it sets chapterName and fetches chapter.verses.get(tab.d) to fill verseText and translationText. Yet onCreate has already run that same scan to fill verses, and the tabs, the adapter count and the star all rely on verses. The listener even mixes the two sources: share text comes from the rescan, while updateBookmarkIcon gets verses.get(currentPosition). With a normal chapters.json these agree. But two lists can drift apart, and the rescan also repeats work on every tab change.

So I move the chapterName assignment into the onCreate loop, next to where the verses are collected. The listener then reads verses.get(tab.d) once and uses that verse for the text, the meaning and the star. In the same loop I replace the per-verse verseCount increment with verses.addAll(chapter.verses), then set verseCount to verses.size() after the loop. verseCount stays a public field with the same final value, so the tab creation loop is unaffected. The test that compares a chapter's verse count with verses.size() still sees the same list. The field's comment says it is incremented once per verse added, which will no longer be true, so I rewrite it. I also fix the comment above the title text, which claims the name is only looked up later by the listener. And I reword the listener's own comment so it no longer says it rescans chapterData.

I can do this safely for two reasons. First, chapterName is only read by the share button. Second, the listener is already called once by hand inside onCreate, so after onCreate chapterName held the matched chapter's name anyway. When several chapters share an id, the old listener kept the last match's name because each match overwrote it. Assigning inside the onCreate loop keeps that: the last match wins.

The verse text is the one case where duplicate ids would behave differently. The old listener took tab.d from the last matching chapter's own list. verses holds all matching lists back to back, so index tab.d points into the first one for small indexes. The new code takes the verse from verses, the same list the star and pager already use. That makes the shared text agree with what is on screen, which is the consistency I am after.

Failure cases stay as they are. If chapterData is null, or no chapter matches, verses is empty and no tabs are made. The hand call then gets whatever tabLayout.b returns for the selected position. The old body dereferenced tab.d right after skipping its scan, and the new body dereferences it at its first line, so neither version handles that case more gracefully. I am not adding a guard, because that is a separate concern.

Two examples. First, no "choice" extra and CHOICES of 3. Today theme is 3, so the bar and page get drawable four and the title, indicator, tab colours, back arrow, star and share icon turn white. After the change, theme 3 indexes four, the helper receives R.color.white for the star, and the theme 3 block whitens the rest, so the result is the same. For a choice extra of 7, theme is 7, which is not below the array length of 6. Nothing is styled, again as before. Second, Chapter_ID 2 with no Chap_position and tab 0 selected. Today the listener rescans, finds chapter 2, takes verse 0 and sets shlokaNumber to 1. Afterwards it takes verses.get(0), which is the same chapter 2 verse 0 for a single match, with shlokaNumber 1 and chapterName already set to chapter 2's name.

A test should cover each theme number from 0 to 5, plus one out-of-range value. It should check the appBar and rootLayout backgrounds and the star tint, and for theme 3 the white share icon and back arrow. It should also check that after a tab is selected, verseText, translationText and shlokaNumber match verses at that index. And it should check that verseCount equals verses.size() and the tab count. The existing assertion that the pager starts on item 0 is not touched by any of this.

@@ -67,8 +67,7 @@
     public int savedChapterPosition;
     public int chapterId;
     /**
-     * Incremented once per verse added to verses, so it ends equal to verses.size() and sets how
-     * many tabs are made.
+     * Set to verses.size() once the chapter's verses are loaded, and sets how many tabs are made.
      */
     public int verseCount=0;
     public TabLayout tabLayout;
@@ -114,6 +113,17 @@
     }
 
     /**
+     * Paints the app bar and the page behind the pager with the same drawable, and tints the star
+     * with the given colour resource.
+     */
+    private void applyThemeColors(int backgroundRes, int starColorRes)
+    {
+        appBar.setBackgroundResource(backgroundRes);
+        rootLayout.setBackgroundResource(backgroundRes);
+        favoriteButton.setColorFilter(ContextCompat.getColor(this, starColorRes));
+    }
+
+    /**
      * Flips the favourite flag of the verse on the current pager page, then redraws the star from
      * the new stored state.
      */
@@ -174,60 +184,34 @@
        // An extra of 5, or no extra, means use the saved theme, so theme 5 can only come from the
        // saved value. Example: no extra and CHOICES of 3 gives theme 3, the white-text style; a
        // value outside 0 to 5 keeps the layout's own styling.
-       choice=getIntent().getIntExtra("choice",5);
+        Intent intent = getIntent();
+        choice=intent.getIntExtra("choice",5);
         theme=choice;
         if(choice==5)
         {
             theme=savedChoice;
         }
-        if(theme==0)
-        {
-            appBar.setBackgroundResource(R.drawable.eight);
-            favoriteButton.setColorFilter(ContextCompat.getColor(this, R.color.pref_category));
-            rootLayout.setBackgroundResource(R.drawable.eight);
-        }
-        else if(theme==1)
-        {
-            appBar.setBackgroundResource(R.drawable.nine);
-            favoriteButton.setColorFilter(ContextCompat.getColor(this, R.color.pref_category));
-            rootLayout.setBackgroundResource(R.drawable.nine);
-        }
-        else if(theme==2)
-        {
-            appBar.setBackgroundResource(R.drawable.one);
-            favoriteButton.setColorFilter(ContextCompat.getColor(this, R.color.pref_category));
-            rootLayout.setBackgroundResource(R.drawable.one);
-        }
-        else if(theme==3)
-        {
-            // Only this theme switches the title, tab indicator, back arrow and both icons to
-            // white.
-            appBar.setBackgroundResource(R.drawable.four);
+        // Backgrounds indexed by theme number 0 to 5; each one paints both the app bar and the
+        // page behind the pager.
+        int[] themeBackgrounds = {R.drawable.eight, R.drawable.nine, R.drawable.one, R.drawable.four, R.drawable.threety, R.drawable.ten};
+        if(theme>=0 && theme<themeBackgrounds.length)
+        {
+            applyThemeColors(themeBackgrounds[theme], theme==3 ? R.color.white : R.color.pref_category);
+        }
+        if(theme==3)
+        {
+            // Besides the white star, only this theme switches the title, tab indicator, back
+            // arrow and share icon to white.
             titleView.setTextColor(Color.WHITE);
             tabLayout.setSelectedTabIndicatorColor(Color.WHITE);
             tabLayout.a(Color.parseColor("#ffffff"), Color.parseColor("#ffffff"));
             backButton.setImageResource(R.drawable.ic_arrow_back_white_24dp);
-            favoriteButton.setColorFilter(ContextCompat.getColor(this, R.color.white));
             shareButton.setColorFilter(ContextCompat.getColor(this, R.color.white));
-            rootLayout.setBackgroundResource(R.drawable.four);
-        }
-        else if(theme==4)
-        {
-            favoriteButton.setColorFilter(ContextCompat.getColor(this, R.color.pref_category));
-            appBar.setBackgroundResource(R.drawable.threety);
-            rootLayout.setBackgroundResource(R.drawable.threety);
-        }
-        else if(theme==5)
-        {
-            favoriteButton.setColorFilter(ContextCompat.getColor(this, R.color.pref_category));
-            appBar.setBackgroundResource(R.drawable.ten);
-            rootLayout.setBackgroundResource(R.drawable.ten);
-        }
-        Intent intent = getIntent();
+        }
         // Start page for the pager, 0 by default.
         initialPage = intent.getIntExtra("impposition",0);
         savedChapterPosition = intent.getIntExtra("Chap_position",0);
-        chapterId = getIntent().getIntExtra("Chapter_ID", 0);
+        chapterId = intent.getIntExtra("Chapter_ID", 0);
 
 
         bookmarks = new Shlok();
@@ -271,20 +255,18 @@
             for (Chapter chapter : chapterData.chapters)
             {
                 // id is compared with equals against the boxed chapterId; every chapter with a
-                // matching id adds its verses, so duplicate ids would append both lists.
+                // matching id adds its verses, so duplicate ids would append both lists, and the
+                // name of the last match is kept.
                 if (chapter.id.equals(chapterId))
                 {
-
-                    for (Shlok verse : chapter.verses)
-                    {
-                        verseCount++;
-                        verses.add(verse);
-                    }
+                    chapterName=chapter.name;
+                    verses.addAll(chapter.verses);
                 }
             }
         }
-
-        // Shows the numeric id; the chapter name is only looked up later by the tab listener.
+        verseCount = verses.size();
+
+        // Shows the numeric id; the chapter name found above is used only when sharing.
         titleView.setText("Chapter No: " + chapterId); // SET CHAPTER NAME or ID ON TOPBAR
 
         // Tab labels count from 1 while pager items count from 0, so tab label i+1 pairs with
@@ -318,34 +300,22 @@
             {
 
             }
-            // On selection, rescans chapterData for the chapter id to refresh the share fields,
-            // using tab.d as both the verse index and the pager item; for tab.d of 0, shlokaNumber
-            // becomes 1.
+            // On selection, refreshes the share fields from the verse list the tabs were built
+            // from, using tab.d as both the verse index and the pager item; for tab.d of 0,
+            // shlokaNumber becomes 1.
             @Override
             public void c(TabLayout.g tab)
             {
-                if (chapterData != null)
-                {
-                    for (Chapter chapter : chapterData.chapters)
-                    {
-                        if (chapter.id.equals(chapterId))
-                        {
-
-                            chapterName=chapter.name;
-
-                            Shlok verse = chapter.verses.get(tab.d);
-                            verseText=verse.text;
-                            translationText=verse.meaning;
-                            shlokaNumber=tab.d+1;
-                        }
-                    }
-                }
+                Shlok verse = verses.get(tab.d);
+                verseText=verse.text;
+                translationText=verse.meaning;
+                shlokaNumber=tab.d+1;
 
                 // The pager and the star move to the same index, so the icon matches the verse on
                 // screen.
                 pager.setCurrentItem(tab.d);
                 currentPosition = tab.d;
-                updateBookmarkIcon(verses.get(currentPosition));
+                updateBookmarkIcon(verse);
 
                 // Saves page and chapter in the default preferences under viepager_position and
                 // Chapter_position; any reader must use these exact spellings, which differ from
